The numeric text fields silently ignore some actions whose meaning is plain. Pasting a number that carries a trailing newline, tab or surrounding spaces, as copied cells and lines often do, does nothing at all. A field holding "-1" cannot be emptied with backspace either, because deleting the digit is refused.

Surrounding whitespace should not stop a number from going in, and deleting the last digit after a sign should leave the field empty. The field must still only ever hold nothing or a valid integer. Whitespace alone, letters and out-of-range values stay refused.

The filter has one strict rule: it works out what the document would read after the user's action and lets the action through only if that text is empty or parses as an int. That rule is worth keeping. The trouble is that the incoming text is judged exactly as it arrives, so an action that misses validity by one meaningless character is dropped in full, with no sign to the user that anything happened.

Pasting shows this most clearly. Say the field holds "10", all of it is selected, and the clipboard contains "42" followed by a newline. The resulting text is "42\n", parseInt rejects it, and the field still reads "10". If the whitespace around the incoming text is left out first, the resulting text is "42", it passes, and "42" is what reaches the document. The cleaned text has to be used both for the check and for the call to the superclass; checking one string and passing on the other would let the newline into the field.

Deletion has a different cause. With "-1" in the field, backspace at the end asks to remove one character at offset 1. What remains is "-", which parseInt rejects, so the removal is refused and the present comment says as much. The user can select everything or delete the sign first, but the most natural way to clear the field is blocked. When only a sign would remain, I want to remove the whole content, from offset 0 for the document's full length, so that "-1" becomes empty in one step. A leading plus behaves the same way, since parseInt accepts "+1" but not "+".

The obvious alternative is to accept a lone "-" as an intermediate state. It would also let someone type a negative number from left to right, which still does not work after this. But it breaks the promise in the header comment that the content is either empty or something Integer.parseInt accepts. BridgePageDialog installs this filter on a document, and it probably parses the field's text on the strength of that promise. Dropping the orphaned sign gives up a little convenience, because someone changing "-1" to "-5" by backspacing has to enter the sign again, yet it never exposes an unparsable value.

For whitespace I only want to touch the ends. Removing it everywhere would turn a pasted "10 20" into 1020, a number nobody wrote, so that text should go on being refused. String.trim is enough here: it covers spaces, tabs and line breaks. It does not strip a non-breaking space, so text padded with one is still refused, which is no worse than now.

One trap comes with trimming. If text made only of whitespace became an empty string, pressing the space bar over a selected "12" would produce an empty result, and empty counts as valid, so the selection would vanish. Today that keystroke is refused, and it should stay that way. The trimming helper therefore hands whitespace-only text back untouched, and the normal check then rejects it.

Replacing a range with an empty string is really a deletion, and it can leave a lone sign just as remove can. With "-1" in the field, replacing the "1" with nothing would otherwise still be refused while backspace works. Sending that case to remove keeps a single rule for both. Clearing the field by replacing everything with an empty string goes the same way, leaves empty text and passes as before. A null replacement fails today inside the StringBuilder call and would still fail, only slightly earlier. A null insertion should not matter, since Swing's own document returns before consulting the filter.

Some refusals must remain. Deleting the "-" from "-2147483648" would leave 2147483648, which is beyond int range, so it is still turned down; I want the comment in remove to say so, because the example there now describes an accepted case. The header comment also needs to mention the trimming and the sign rule, otherwise it would claim that each action is applied exactly as given or not at all.

Tests can run against a PlainDocument with the filter set, without any window. They should pin down that "42\n" over "10" gives "42", that " 7" inserted at the end of "12" gives "127", that a space over a selected "12" changes nothing, and that "10 20" is refused. For deletion, removing the digit from "-1" and from "+1" should leave empty text, both through remove and through replace with an empty string, while removing the second digit from "-12" should leave "-1".

@@ -1,8 +1,9 @@
 /*
  * Keeps a text document's whole content either empty or a string that Integer.parseInt accepts.
- * Each of insertString, replace and remove first builds the text the edit would produce. The edit
- * reaches the document only when that text passes isNumeric; otherwise it is silently dropped and
- * the document stays unchanged.
+ * Each of insertString, replace and remove first builds the text the edit would produce. Whitespace
+ * around incoming text is left out, and a deletion that would leave a lone sign takes the sign with
+ * it. The edit reaches the document only when the resulting text passes isNumeric; otherwise it is
+ * silently dropped and the document stays unchanged.
  */
 package ds.user.dialogs.newset.contiuousreplication;
 
@@ -26,14 +27,30 @@
         Document document = filterBypass.getDocument();
         StringBuilder sb = new StringBuilder();
         sb.append(document.getText(0, document.getLength()));
-        sb.insert(offset, text);
+        String number = trimPadding(text);
+        sb.insert(offset, number);
 
         String newText = sb.toString();
         // Example: with "12" in the document, inserting "a" at offset 1 gives "1a2", which fails,
-        // so nothing changes. Inserting "-" at offset 0 gives "-12", which is accepted.
+        // so nothing changes. Inserting "-" at offset 0 gives "-12", which is accepted. Inserting
+        // " 7" at offset 2 puts in only the "7" and gives "127".
         if (isNumeric(newText)) {
-            super.insertString(filterBypass, offset, text, attributes);
+            super.insertString(filterBypass, offset, number, attributes);
         }
+    }
+
+    /**
+     * Returns the text without the whitespace around it. Text that is nothing but whitespace comes
+     * back as it is, so that it is refused instead of acting as a deletion.
+     */
+    private static String trimPadding(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? text : trimmed;
+    }
+
+    /** Tells whether the text is a sign that has no digits after it. */
+    private static boolean isLoneSign(String str) {
+        return str.equals("-") || str.equals("+");
     }
 
     private static boolean isNumeric(String str) {
@@ -53,16 +70,23 @@
     @Override
     public final void replace(FilterBypass filterBypass, int offset, int length,
             String text, AttributeSet attributes) throws BadLocationException {
+        if (text.isEmpty()) {
+            // Replacing with nothing is a deletion, so the rule for a lone sign applies here too.
+            remove(filterBypass, offset, length);
+            return;
+        }
+
+        String number = trimPadding(text);
         Document document = filterBypass.getDocument();
         StringBuilder sb = new StringBuilder();
         sb.append(document.getText(0, document.getLength()));
         // Replacing checks the spliced result, not the new text alone. Pasting "5" over the "x"
         // range of an invalid document could still fail if other characters remain.
-        sb.replace(offset, offset + length, text);
+        sb.replace(offset, offset + length, number);
 
         String newText = sb.toString();
         if (isNumeric(newText)) {
-            super.replace(filterBypass, offset, length, text, attributes);
+            super.replace(filterBypass, offset, length, number, attributes);
         }
     }
 
@@ -76,8 +100,11 @@
 
         String newText = sb.toString();
         // Deleting can also break validity. Removing "1" from "-1" leaves "-", which parseInt
-        // rejects, so that removal is refused.
-        if (isNumeric(newText)) {
+        // rejects. A sign means nothing on its own, so it goes as well and the field ends up empty.
+        // Removing "-" from "-2147483648" leaves a value beyond int range and is refused.
+        if (isLoneSign(newText)) {
+            super.remove(filterBypass, 0, document.getLength());
+        } else if (isNumeric(newText)) {
             super.remove(filterBypass, offset, length);
         }
     }
